The update description only carries raw fields, so every screen that shows an update has to rebuild the same decisions itself: whether the prompt should appear at all, whether a skipped version may still be shown, and whether the translated release notes are usable or just whitespace. That logic is easy to get slightly wrong in each copy. UpdateInfo should be able to answer these questions directly. It should also give the notes as clean display lines, with bullets and blank lines dropped. Existing callers must keep working unchanged.

Today UpdateInfo is a plain value holder. It has six public final fields (code, name, url, notes, notesTranslated, required), a constructor, and the equals, hashCode and toString trio. It has no behaviour of its own. Everything a caller wants to know about how to present the update has to be worked out from the raw fields at the call site.

The background task already does this by hand. It decides to show the prompt when the update is required or when the stored skip code differs from the update's code. It also uses the translated notes only when the user prefers them and they are not blank. UpdateDialogListener stores code as the skipped value. So the rules about skipping and about which notes win live outside the class whose data they are about. Any second place that shows an update would need to copy them, and it is easy to forget the blank check or the rule that a required update ignores the skip.

I want the class to answer three questions. Is this newer than what is installed? Should the prompt appear, given the installed code and the skipped code? Which notes should be displayed? A fourth helper gives those notes as individual lines, which is what a dialog listing changes really wants. All four are new public methods. The fields, constructor, equals, hashCode and toString stay exactly as they are, so the existing Kotlin and Java callers compile and behave as before. They can move to the helpers later.

isNewerThan(installedCode) is simply code > installedCode. shouldPrompt(installedCode, skippedCode) first refuses anything that is not newer. After that it follows the rule callers already use: a required update always prompts, and an optional one prompts unless its code equals the skipped code. I considered keeping shouldPrompt to the skip logic alone, mirroring the current call site exactly. But an update that is not newer than the running build should never be offered, and putting that check here costs callers one extra argument. The caller still reads the skip code from preferences itself. The class does not touch SharedPreferences, and the "updSkip" key and its stored value stay where they are.

displayNotes(preferTranslated) returns notesTranslated only when the translation is wanted and is not blank. Otherwise it returns notes. For blankness I add a private static isBlank that treats null as blank and otherwise accepts only characters for which Character.isWhitespace or Character.isSpaceChar holds. That matches the Kotlin isBlank the caller uses now, so moving the caller over will not change which notes appear, even for text made of non-breaking spaces. The null handling matters for hand-built instances; it does not change anything for the server-built ones.

displayNoteLines(preferTranslated) takes the chosen text and splits it on line breaks, with an optional carriage return so both kinds of line ending work. It trims each line and strips one leading "-" or "*" bullet marker, trimming again after that. It keeps only lines that are still not blank and returns them as an unmodifiable list, so callers cannot mutate a shared result. If the chosen notes are null it returns an empty list instead of throwing. This needs java.util.ArrayList, Collections and List, so those imports come in next to the existing kotlin.jvm.internal.Intrinsics one.

Take an optional update with code 42, notes "- Fix login\n\n* Faster sync" and notesTranslated "  ". Today a caller has to write the checks itself. With the new methods, displayNotes(true) sees that the translation is only spaces and returns the original notes, and displayNoteLines(true) returns the two entries "Fix login" and "Faster sync". shouldPrompt(41, 0) is true. shouldPrompt(41, 42) is false, because the user skipped exactly this code. shouldPrompt(42, 0) is false, because the installed build already has code 42. If the same update had required set to true, shouldPrompt(41, 42) would be true despite the skip.

Some edge cases. Only one bullet marker is stripped, so a line "--- x" becomes "-- x", which I accept rather than guessing at deeper markup. A line holding just "-" becomes empty and is dropped. Trailing empty segments from split are either dropped by split itself or filtered as blank. trim() only removes characters up to the space character, so a line of non-breaking spaces survives trim, but the isBlank check still rejects it. Blank lines never reach the dialog.

The class comment currently ends by saying UpdateDialogListener reads code and url. That stays true, but the comment should now also describe the decisions the instance can make. I extend it so it does not undersell the class. The existing remark about hashCode needing non-null strings remains accurate, because hashCode is untouched.

A test should pin down several cases: shouldPrompt for a skipped optional update, a skipped required update, and an update equal to the installed code; displayNotes falling back when the translation is whitespace-only or null, and using it when it has text; and displayNoteLines stripping bullets, dropping blank lines, handling "\r\n", and returning an empty list for null notes. It should also check that the returned list rejects add.

@@ -4,9 +4,15 @@
  * use all six fields. equals compares the strings null-safely, but hashCode calls hashCode on each
  * string directly, so all four strings must be non-null before an instance is hashed.
  * UpdateDialogListener reads code and url from it.
+ * The instance also answers the questions the update prompt asks: whether it is newer than the
+ * installed build, whether it should be shown given the code the user chose to skip, and which
+ * release notes to display, optionally split into individual non-blank lines.
  */
 package app.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateInfo {
@@ -24,6 +30,21 @@
         this.notes = str3;
         this.notesTranslated = str4;
         this.required = z;
+    }
+
+    // True when this update carries a higher version code than the build that is running now.
+    public final boolean isNewerThan(int installedCode) {
+        return this.code > installedCode;
+    }
+
+    // Decides whether the update prompt should appear. An update that is not newer than the
+    // installed build is never offered. A required update is always offered, even if the user
+    // skipped this very code before; an optional one is offered unless its code is the skipped one.
+    public final boolean shouldPrompt(int installedCode, int skippedCode) {
+        if (!isNewerThan(installedCode)) {
+            return false;
+        }
+        return this.required || skippedCode != this.code;
     }
 
     @Override
@@ -89,4 +110,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Picks the notes to display. The translation wins only when it is wanted and holds more than
+    // whitespace; otherwise the original notes are used.
+    public final String displayNotes(boolean preferTranslated) {
+        if (preferTranslated && !isBlank(this.notesTranslated)) {
+            return this.notesTranslated;
+        }
+        return this.notes;
+    }
+
+    // Splits the chosen notes into lines for display, trimming each one, dropping a leading "-"
+    // or "*" bullet marker and skipping lines that end up blank. The list cannot be modified.
+    public final List<String> displayNoteLines(boolean preferTranslated) {
+        String text = displayNotes(preferTranslated);
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-") || trimmed.startsWith("*")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (!isBlank(trimmed)) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    // Matches Kotlin's isBlank, with null also counted as blank.
+    private static boolean isBlank(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
